Binding an order-detail food row does more work than it needs to, and this happens on every row bind while the list scrolls. The adapter's preview flag is queried twice in one pass for an accepted item. The telephone or status icon drawable is inflated even when the icon ends up hidden, which covers every item that is not accepted and every preview. A string builder is created for the sequence text even when there is no sequence.

Rows should bind with each lookup done once and nothing loaded that cannot be seen. Hidden icons may be left without a drawable.

executeBindings runs for every row the list binds. Each bind goes through setItemModel, which sets bit 1, so the parts of the pass guarded by masks 5 and 7 run each time a row scrolls into view. Work done there that has no visible result is paid for again and again during a fling.

The first waste is the preview flag. The branch guarded by `(dirtyFlags & 6L)` reads `adapter.isPreviewOrderDetail()` to derive `notPreview` and `showConfirmButton`. Further down, a block guarded by bit 0x4000, which is set for an accepted item, reads the same flag from the adapter a second time. Its comment explains the reason: on a model-only pass the first branch leaves `notPreview` false. On a full or adapter pass with an accepted item, though, the adapter is asked twice for the same value. I want a single read. The cleanest way is to widen the first branch to `(dirtyFlags & 6L) != 0L || accept` and drop the second read entirely. `showConfirmButton` then becomes `(dirtyFlags & 6L) != 0L && notPreview`, so it keeps its present value on every pass, and it is only written under mask 6 anyway. The same expression also removes the pointless `safeUnbox(Boolean.valueOf(notPreview))` round trip through a box.

I checked the branch ordering before committing to this. Bit 0x4000 is set only inside `anyDirty != 0L` and only when `accept` is true, and the widened branch sits inside that same block. So the new condition fires on exactly the passes where either of the old reads fired. With a null adapter the old second read fell back to `previewOrderDetail`, which was null on a model-only pass, and unboxed to false, giving `notPreview` true. The new branch sets `previewOrderDetail` to null for a null adapter and arrives at the same true.

The second waste is the icon drawable. `telDrawable` is loaded through `AppCompatResources.getDrawable` whenever any bit in mask 7 is set: `ic_tel2` for an incomplete task, or the status drawable for a complete one. The status drawable is likewise inflated in the 0x100 block for every completed task. Yet `showTel` is false unless the item is accepted and not in preview, and in that case `setIsVisible` hides the view. For a list of unaccepted jobs, every bind inflates a drawable nobody sees.

I considered keeping drawables around between binds. That would be a broader caching change with its own lifetime questions. Simply not loading what is hidden follows directly from values this pass already computes.

To make that work, `showTel` has to be known before the status block. I compute it where the second preview read used to be, as `(dirtyFlags & 7L) != 0L && accept && notPreview`. That is the old `!accept ? false : notPreview` under mask 7, and false otherwise. The status block then loads its drawable only when `showTel` is true, and still sets the 0x1000 and 0x800 marker bits as before. The tel block loads `ic_tel2` or takes the status drawable only when `showTel` is true, and uses null otherwise. The write block in mask 7 is unchanged and still calls `setImageDrawable` with `telDrawable`. A hidden icon therefore now receives null instead of an inflated drawable. That is the one difference a caller could observe: `imageViewTel.getDrawable()` returns null while the icon is hidden. Visibility, clickability and focusability are computed as before. When an item becomes accepted, the same pass that makes the icon visible also loads and sets its drawable, so the icon is never shown without one.

Take an unaccepted, incomplete item on a model-only pass with mask 1. Today `notPreview` stays false, `showTel` is false, and `ic_tel2` is inflated and set on a hidden view. After the change the adapter is not asked for the preview flag, since `accept` is false and mask 6 is clear, no drawable is loaded, and the view gets null. Now take an accepted, completed, successful item on a full pass with mask 4 and an adapter whose preview flag is false. Today the flag is read twice, `notPreview` is true, `showTel` is true, and the checked-circle drawable is loaded and shown. After the change the flag is read once, and the result and the visible drawable are the same.

The third waste is small and local. `a_2.x(seqString)` builds a `StringBuilder` even when `seqString` is null, and in that case the ternary discards it and yields null. I move the builder into the non-null case so the builder is only built when `formatText` will use it. `seqText` keeps its values: null for a null seq, and the formatted dot text otherwise.

The comments that describe the old flow need to be mended. That covers the one explaining why the flag was read twice, the preview branch comment, and the tel block comment, which now also says a hidden icon gets no drawable.

A test should bind an accepted item with the adapter in and out of preview and assert that `isPreviewOrderDetail` is called once per pass. It should also assert icon visibility and drawable for complete and incomplete tasks. For an unaccepted item it should assert that the icon is hidden with a null drawable. A null-seq case should give null number text, and a seq of 3 should give the same formatted text as before.

@@ -291,8 +291,12 @@
                 String seqString = seq != null ? seq.toString() : null;
                 hasCodAmount = codAmountValue != 0.0;
                 hasRemark = !remarkEmpty;
-                StringBuilder seqBuilder = a_2.x(seqString);
-                seqText = seqString != null ? TextFormatter.formatText(this.textViewNo, R.string.dot, seqBuilder) : null;
+                if (seqString != null) {
+                    StringBuilder seqBuilder = a_2.x(seqString);
+                    seqText = TextFormatter.formatText(this.textViewNo, R.string.dot, seqBuilder);
+                } else {
+                    seqText = null;
+                }
                 if ((dirtyFlags & 5L) != 0L) {
                     dirtyFlags |= hasCodAmount ? 0x40000L : 0x20000L;
                 }
@@ -312,23 +316,23 @@
             }
             // The telephone icon can only be tapped while the task item is not complete.
             telClickable = !taskItemIsComplete;
-            // The preview flag is taken from the adapter only on adapter or full passes; a null
-            // adapter or a null flag unboxes to false, so the confirm button shows. Example:
+            // The preview flag is read from the adapter once per pass: on adapter or full passes
+            // for the confirm button, and on any pass with an accepted item for the telephone icon.
+            // A null adapter or a null flag unboxes to false, so the confirm button shows. Example:
             // isPreviewOrderDetail() returning true gives notPreview false, and the button is
             // hidden.
-            if ((dirtyFlags & 6L) != 0L) {
+            if ((dirtyFlags & 6L) != 0L || accept) {
                 if (adapter != null) {
                     previewOrderDetail = adapter.isPreviewOrderDetail();
                 } else {
                     previewOrderDetail = null;
                 }
                 notPreview = !ViewDataBinding.safeUnbox(previewOrderDetail);
-                showConfirmButton = ViewDataBinding.safeUnbox(Boolean.valueOf(notPreview));
             } else {
                 notPreview = false;
                 previewOrderDetail = null;
-                showConfirmButton = false;
-            }
+            }
+            showConfirmButton = (dirtyFlags & 6L) != 0L && notPreview;
         } else {
             hasCodAmount = false;
             accept = false;
@@ -403,12 +407,9 @@
         } else {
             confirmApi = false;
         }
-        // For an accepted item the preview flag is read again from the adapter, because on a
-        // model-only pass the branch above leaves notPreview false and showTel would then stay
-        // false.
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            notPreview = !ViewDataBinding.safeUnbox(adapter != null ? adapter.isPreviewOrderDetail() : previewOrderDetail);
-        }
+        // The telephone icon is shown only for an accepted item outside preview. A hidden icon
+        // needs no drawable, so the drawable loads below are skipped for it.
+        boolean showTel = (dirtyFlags & 7L) != 0L && accept && notPreview;
         // For a completed task, the status icon is a checked circle when the task status equals
         // the SUCCESS code, and an incomplete circle otherwise, including for a null status.
         long completeDirty = dirtyFlags & 0x100L;
@@ -430,23 +431,20 @@
             if (completeDirty != 0L) {
                 dirtyFlags |= isSuccess ? 0x1000L : 0x800L;
             }
-            statusDrawable = AppCompatResources.getDrawable(this.imageViewTel.getContext(),
-                    isSuccess ? R.drawable.ic_checked_circle_2 : R.drawable.ic_circle_incomplete);
+            statusDrawable = showTel ? AppCompatResources.getDrawable(this.imageViewTel.getContext(),
+                    isSuccess ? R.drawable.ic_checked_circle_2 : R.drawable.ic_circle_incomplete) : null;
         } else {
             statusDrawable = null;
         }
         boolean showCod = (dirtyFlags & 0x40000L) != 0L && codAmount != null;
         Drawable telDrawable;
-        boolean showTel;
-        // An incomplete task shows the ic_tel2 icon, and a complete one shows the status icon
-        // above. showTel is true only for an accepted item outside preview.
-        if ((dirtyFlags & 7L) != 0L) {
+        // A shown icon is ic_tel2 for an incomplete task and the status icon above for a complete
+        // one. A hidden icon gets no drawable, so none is loaded for it.
+        if (showTel) {
             telDrawable = !taskItemIsComplete
                     ? AppCompatResources.getDrawable(this.imageViewTel.getContext(), R.drawable.ic_tel2) : statusDrawable;
-            showTel = !accept ? false : notPreview;
         } else {
             telDrawable = null;
-            showTel = false;
         }
         long confirmDirty = dirtyFlags & 5L;
         if (confirmDirty != 0L) {
